When saving the vitals form is blocked, the dialog shows only a general title. On the form with both resting heart rate and blood pressure, a future date could belong to either row or to both, and the user has to guess which to correct. The systolic/diastolic dialog likewise does not repeat the numbers that were entered. Both dialogs should say which reading is at fault and show its value as typed. The future-date dialog should list every affected reading with its date and time. Titles, the close button and the conditions that block saving must stay the same.

The save path has two places where it refuses to go on. One fires when a dated entry lies in the future, the other when the systolic value is not above the diastolic one. Each builds its own AlertDialog, sets a title, makes it non-cancelable, adds a close button and returns false. Neither sets a message, so the title is all the user gets.

The first dialog loses its information early. hasNoErrors walks the adapter's items and returns false at the first entry whose date is in the future. A boolean cannot say which entry that was, nor whether a second one has the same fault. By the time saveValues builds the dialog, the answer is already gone.

This matters most on the form that holds both metrics, which VitalsChartFragment opens through createAll. If both dates are wrong, the user corrects one, tries to save, and meets the same title again with no sign that it is now about the other row. On the single-metric form that BodyActivity opens, the row is obvious, but seeing the date read back still helps, because a wrong year is easy to miss in a date field.

So I want the check to return the entries at fault instead of a yes or no. It keeps the same two conditions, a non-null measured date and isDateInFuture, and collects every match in the order the adapter gives them. An empty list means what true meant before, so the decision to block does not change. Keeping the boolean and adding a second loop to gather the details would leave the same rule written twice, and the two copies could drift apart.

From that list I build one line per entry: the label, the value as typed, and the date and time in parentheses. The labels come from StringIds.restingHeartRate and StringIds.bloodPressure. These are existing strings for the two metrics, so no new translations are needed and the wording stays as the app already has it. The only fixed characters I introduce are punctuation.

Take a blood pressure row of 120 over 80 dated 12 May 2031 at 14:05, with a resting heart rate row of 64 dated in the past, and a clock that still reads earlier than 2031. Today the user sees the future-date title and nothing else. With the new lines, and assuming the English label is "Blood pressure", the message reads roughly "Blood pressure: 120/80 (May 12, 2031 2:05 PM)" under the same title. The heart rate row is not mentioned, because its date is fine. If its date were also in the future, a second line would name it with the value 64.

The date goes through java.text.DateFormat with the medium date style and the short time style. That follows the default locale and time zone, which is what a person filling in a form expects to read. The UTC formatting that the class uses for stored times would be wrong here, since it could show a different hour, or even a different day, from the one the user picked. Exact punctuation and spacing vary with locale and platform version, so the sample above is only approximate.

The systolic dialog gets the same description without the date, since the date is not what is wrong there. For a high of 80 and a low of 120, the present code shows only its title. The new message adds "Blood pressure: 80/120", with the same assumption about the label, and a swapped pair is visible at once. I considered offering to swap the numbers from the dialog, but that would mean changing or saving a health reading on a guess about what the user meant. Showing the pair and letting the user correct it is the safer step.

Values are shown as text, not parsed. The dialog should reflect what is in the field, and parsing would turn something unreadable into a number the user never entered, or throw while an error is being explained. The texts may be null, so they pass through StringUtils.nullToEmpty and are trimmed before use.

Blank values need a little care. A row can have a future date while its value is still empty, and "Resting heart rate: " with nothing after the colon would look broken, so in that case the label stands alone before the date. For blood pressure, one missing half becomes a dash, giving "80/-", and two missing halves give just the label. The systolic check probably also fails when one of its texts is missing, and there the dash is useful, because the title alone would suggest a comparison that never took place.

Both dialogs now need a message on top of the cancelable flag, the close button and the create and show calls, which they repeat today. I move that common part into one private helper that takes the prepared builder and the message. The builders stay where they are, because they differ: the systolic dialog passes StyleIds.alertDialog and the future-date dialog does not, and one sets its title from a string while the other passes the id. Leaving those lines alone keeps titles and styling as they are.

The order of checks in saveValues also stays. Future dates come first and still block only when a Context is present; the blood pressure comparison comes after that, before either reading is written. The one shift is that the entries are now collected before the Context is tested. That only reads dates from the adapter, and saveValues goes on to use the same adapter right afterwards, so I see no harm in it. Labels are resolved with getString only on the paths that show a dialog.

The description switches on the metric type, so it needs a default branch. The form has rows only for the two vitals, and I do not expect any other type to arrive there. Falling back to the type's own name still gives a readable line, and throwing inside an error dialog would be worse than an unpolished label. The header comment should also mention that the dialog names the readings at fault, since it already describes when saving is blocked.

Tests should pin down the message rather than only the blocking. Useful cases are one future row out of two, both rows in the future giving two lines in form order, a future row with an empty value, and a systolic of 80 against a diastolic of 120 giving "80/120". Equal values such as 80 and 80 should still be refused and shown as "80/80". Expected dates are best produced with the same DateFormat call, so that the test does not depend on the machine's locale. A form with valid past dates should still save without any dialog.

@@ -3,7 +3,8 @@
  * set which metric types the form shows, and createHolders turns each type into an entry row: a
  * NoteEntry with a hint and an accepted range for heart rate, and a ScaledEntry for blood
  * pressure. allValuesValid checks the range of every row. saveValues blocks with a dialog when a
- * dated entry is in the future or systolic is not above diastolic. Otherwise it writes each
+ * dated entry is in the future or systolic is not above diastolic, and the dialog names each
+ * reading at fault together with its value as typed. Otherwise it writes each
  * present reading in its own database transaction and schedules an upload task for it.
  */
 package com.ralnoto.tracker.legacy.fragments;
@@ -34,6 +35,7 @@
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 import com.ralnoto.tracker.legacy.vendor.VendorSingleton;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,16 +52,54 @@
                 && isValidDiastolic(StringUtils.parseIntOrZero(mEntry.getLowText()));
     }
 
-    private boolean hasNoErrors() {
-        // Undated entries are skipped, so only a dated entry lying in the future makes this false.
+    private List<MetricEntry> findFutureEntries() {
+        // Undated entries are skipped, so only dated entries lying in the future are collected, in
+        // the order the adapter holds them.
+        List<MetricEntry> futureEntries = new ArrayList<>();
         for (MetricEntry entry : getAdapter().getItems()) {
-            if (entry.getMeasuredAt() != null) {
-                if (entry.isDateInFuture()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (entry.getMeasuredAt() != null && entry.isDateInFuture()) {
+                futureEntries.add(entry);
+            }
+        }
+        return futureEntries;
+    }
+
+    private String describeFutureEntries(List<MetricEntry> futureEntries) {
+        // One line per entry, the reading first and its date in parentheses. The date is shown in
+        // the default locale and time zone, not in UTC as it is stored.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder();
+        for (MetricEntry entry : futureEntries) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(describeReading(entry))
+                    .append(" (")
+                    .append(dateFormat.format(entry.getMeasuredAt()))
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    private String describeReading(MetricEntry entry) {
+        // The labels are the strings that createHolders gives to the rows.
+        switch (entry.getMetricType()) {
+            case RESTING_HEART_RATE:
+                return joinLabelAndValue(StringIds.restingHeartRate,
+                        StringUtils.nullToEmpty(((NoteEntry) entry).getNote()).trim());
+            case BLOOD_PRESSURE:
+                return joinLabelAndValue(StringIds.bloodPressure,
+                        formatPressure((ScaledEntry) entry));
+            default:
+                // createHolders adds no row of any other type, so this is only a fallback.
+                return entry.getMetricType().name();
+        }
+    }
+
+    private String joinLabelAndValue(int labelId, String value) {
+        // An entry whose value is still blank is named by its label alone.
+        String label = getString(labelId);
+        return value.isEmpty() ? label : label + ": " + value;
     }
 
     private boolean isValidDiastolic(int parseInt) {
@@ -85,6 +125,17 @@
         }
     }
 
+    private String formatPressure(ScaledEntry mEntry) {
+        // The texts are shown as typed, without parsing. For example, high "80" and low "120" give
+        // "80/120", a missing low gives "80/-", and an entry with neither gives an empty text.
+        String high = StringUtils.nullToEmpty(mEntry.getHighText()).trim();
+        String low = StringUtils.nullToEmpty(mEntry.getLowText()).trim();
+        if (high.isEmpty() && low.isEmpty()) {
+            return "";
+        }
+        return (high.isEmpty() ? "-" : high) + "/" + (low.isEmpty() ? "-" : low);
+    }
+
     private boolean isHeartRateValid(NoteEntry mEntry) {
         // The note is parsed as a double, and text that cannot be parsed counts as 0 before the
         // range check.
@@ -108,6 +159,19 @@
         // A form for a single type saves only that metric, because saveValues finds no row for the
         // other type.
         return withArguments(new VitalsEntryFragment(), prefill, Collections.singletonList(type));
+    }
+
+    private void showBlockingDialog(AlertDialog.Builder alertDialog, String message) {
+        // The caller has set the title. The message tells the user which reading to correct, and
+        // the dialog can only be closed.
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton(StringIds.dialogClose,
+                (dialog, id) -> {
+                    dialog.cancel();
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     private void saveBloodPressure(ScaledEntry mEntry) {
@@ -251,18 +315,13 @@
     @Override
     protected boolean saveValues() {
 
-        // The future-date check runs only when a Context is present, and the dialog can only be
-        // closed, so the user stays on the form.
-        if (getContext() != null && !hasNoErrors()) {
+        // A future date blocks the save only when a Context is present. The dialog lists every
+        // entry at fault and can only be closed, so the user stays on the form.
+        List<MetricEntry> futureEntries = findFutureEntries();
+        if (getContext() != null && !futureEntries.isEmpty()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             alertDialog.setTitle(getString(StringIds.dateInFutureTitle));
-            alertDialog.setCancelable(false);
-            alertDialog.setNegativeButton(StringIds.dialogClose,
-                    (dialog, id) -> {
-                        dialog.cancel();
-                    });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            showBlockingDialog(alertDialog, describeFutureEntries(futureEntries));
 
             return false;
         }
@@ -277,13 +336,7 @@
             if (!isSystolicAboveDiastolic(bloodPressure)) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), StyleIds.alertDialog);
                 alertDialog.setTitle(StringIds.systolicBelowDiastolic);
-                alertDialog.setCancelable(false);
-                alertDialog.setNegativeButton(StringIds.dialogClose,
-                        (dialog, id) -> {
-                            dialog.cancel();
-                        });
-                AlertDialog alert = alertDialog.create();
-                alert.show();
+                showBlockingDialog(alertDialog, describeReading(bloodPressure));
 
                 return false;
             } else {
